Banner data with gaps in it is not handled well. When a benefit arrives without a usable addFvrMgmtNo, the banner still reacts to a tap, logs the tap and opens an event page whose address carries "null" or nothing as the number, so the user lands on a page that cannot match any benefit. Such a banner should still be displayed, but it should not respond to taps or log them, including when its row was previously used for a complete banner. Likewise, a title or subtitle consisting only of whitespace should be hidden instead of leaving an empty line.

The click handler builds the event page address by interpolating data.addFvrMgmtNo straight into the string, and nothing checks that value first. Kotlin renders a null in a string template as the text "null", so a benefit without a number gives an address ending in addFvrMgmtNo=null. An empty value gives one ending in addFvrMgmtNo=. Both are passed to LinkMover.openUrl like any good address. How the server answers is not something I can tell from here, but neither value can identify a benefit.

The title lines have a milder form of the same gap. Their visibility depends on isNullOrEmpty, so a titNm holding a single space counts as text. The view stays visible and takes up a line with nothing to read in it. Using isNullOrBlank for both lines closes that, and it still hides everything that isNullOrEmpty hides today. The text assignments can stay as they are, since a hidden view's text does not matter.

For the missing number, the smallest fix would be an early return inside the listener, next to the one for a missing resumed activity. I decide against it because the view would remain clickable: it could still show pressed feedback and be announced as actionable by accessibility services, yet do nothing. The absence of a resumed activity is only known at tap time, whereas the absence of a number is already known at bind time. So I decide it there and install no listener at all. This also keeps the analytics event from counting taps that lead nowhere. Hiding the whole banner would go too far, because its image and texts may still be worth showing.

Reuse is the part that is easy to get wrong. BenefitChoiceAddAdapter calls bind on its holders for each position, so a holder that showed a complete benefit can be bound to an incomplete one later. Merely skipping setSingleClickListener would leave the earlier listener in place, and a tap would open the previous benefit's page. The incomplete case therefore has to clear the listener explicitly. Android's View.setOnClickListener makes the view clickable even when it is given null, so isClickable must be set to false after that call, not before it. In the other direction, setSingleClickListener probably goes through setOnClickListener, which makes the view clickable again; that helper is worth a quick check, since clearing the listener relies on the same assumption.

I move the click handling into a private bindClick, so that the incomplete case can return early without also skipping applyHoverEffect. That call stays in bind, after the click setup, and still runs for every banner. The number is read once into a local through toString, which makes the blank check independent of the property's declared type, and the same local goes into the address. I do not trim it, so a number that works today is sent exactly as before.

Take a benefit with titNm " " and addFvrMgmtNo null. At present the title view is visible but blank, and a tap with a resumed activity logs the event and opens an address ending in addFvrMgmtNo=null. With the new code the title is hidden, the view is not clickable, and a tap neither logs nor opens anything. With titNm "Gift" and addFvrMgmtNo "1024", the title shows and the address ends in addFvrMgmtNo=1024, both before and after.

A test should bind null, empty and whitespace-only numbers and assert that isClickable is false and that performClick opens nothing. The most valuable case binds one holder to a complete benefit, then to an incomplete one, then to another complete one, checking that the middle state is inert and the last opens its own number. A whitespace-only subtitle should be covered alongside the title. The file's header comment also has to describe the blank texts and the inert banner, because its present wording would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds one extra-benefit banner: a 60x60 image, plus title and subtitle lines that are hidden
- * when their text is null or empty. A tap logs an analytics event labelled with the view model's
+ * when their text is null or blank. A tap logs an analytics event labelled with the view model's
  * menuId and the item's imgDesc. It then builds an event page URL from the language base URL and
- * addFvrMgmtNo, and opens it from the activity that is currently resumed.
+ * addFvrMgmtNo, and opens it from the activity that is currently resumed. A banner whose
+ * addFvrMgmtNo is null or blank has no event page: it is shown, but does not react to taps.
  */
 package benefit.choice
 
@@ -35,10 +36,29 @@
     fun bind(data: ChoiceAddBenefit, position: Int) {
         with(binding) {
             ivBenefit.loadSizedOptional(data.imgUrl, 60, 60)
-            tvTitle.isVisible = !data.titNm.isNullOrEmpty()
-            tvSubTitle.isVisible = !data.subTitNm.isNullOrEmpty()
+            tvTitle.isVisible = !data.titNm.isNullOrBlank()
+            tvSubTitle.isVisible = !data.subTitNm.isNullOrBlank()
             tvTitle.text = data.titNm
             tvSubTitle.text = data.subTitNm
+        }
+        bindClick(data)
+
+        (itemView as ViewGroup).applyHoverEffect()
+    }
+
+    /**
+     * Makes a tap open the event page of [data], or makes the banner inert when [data] has no
+     * usable addFvrMgmtNo to build that page's URL from.
+     */
+    private fun bindClick(data: ChoiceAddBenefit) {
+        val addFvrMgmtNo = data.addFvrMgmtNo?.toString()
+        if (addFvrMgmtNo.isNullOrBlank()) {
+            // A reused row may still hold the listener of the banner it showed before.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
         }
         // Set again on every bind, replacing the earlier listener so the click acts on the data
         // bound now, not on a recycled row's data.
@@ -51,11 +71,9 @@
                 "MO_${panViewModel.menuId}_추가혜택",
                 null,
                 data.imgDesc)
-            val url = "${DefineUrl.getBaseUrlLang(itemView.context)}eventmain/addFvrView?addFvrMgmtNo=${data.addFvrMgmtNo}"
+            val url = "${DefineUrl.getBaseUrlLang(itemView.context)}eventmain/addFvrView?addFvrMgmtNo=$addFvrMgmtNo"
             Logger.log("BenefitChoiceAddBannerItemViewHolder", "url : $url")
             LinkMover.openUrl(activity, url)
         }
-
-        (itemView as ViewGroup).applyHoverEffect()
     }
 }
